An answer element's voice length arrives as free text. Today every consumer has to parse it itself and deal with missing, blank or malformed values. A bare integer parse throws on null, on surrounding spaces and on fractional values such as "3.5". That is fragile wherever a duration is shown for a voice answer.

The answer bean should offer a way to read the voice length as whole seconds that never throws and returns a predictable value for bad input. The raw text must stay available exactly as received.

The bean stores `element_voice_length` as a String and hands it back untouched. The comment on that field says outright that a caller needing a duration must parse it and handle null or malformed values itself. Nothing in the class helps with that. The adapter that renders voice answers fetches the raw string and passes it on. The test suite calls `Integer.parseInt` on it directly. That works only when the server sends a clean integer with no padding.

The cause is that the only piece of parsing logic this bean's data needs lives nowhere, so each consumer either repeats it or skips it. `Integer.parseInt` is strict. For null it throws a NumberFormatException. For " 2 " it throws because it does not trim. For "3.5" it throws because it accepts no fraction. A voice element with no length at all, which is plausible since every field starts null and Gson leaves absent keys null, cannot safely go through that call.

I want a single reader on the bean that turns the stored text into whole seconds and never throws. It returns a fixed fallback for anything unusable. I don't want to change the setter or the existing getter. The test compares the parsed getter value and the adapter forwards the raw string, so both must keep receiving exactly what was stored. Normalising in the setter would also quietly change what Gson-populated objects report through the old getter. The new reader therefore sits beside the pair and derives its answer from the field each time it is called.

Another option the code suggests is to change the field's type to int. That would break Gson deserialisation for any payload that sends a fractional value. It would also break every caller of `getElement_voice_length()` that expects a String. So the field stays text and the stored format is untouched.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so fractional durations are understood. Fractions round up with `Math.ceil`, so a short clip reported as "0.4" shows as one second instead of zero. Anything that cannot be used falls back to a private constant of 0: null, blank after trimming, unparseable text, negative numbers, NaN and infinity. I cap at `Integer.MAX_VALUE` explicitly rather than relying on the saturating cast, so the intent is readable. One side effect I accept is that `Double.parseDouble` also takes Java's own double syntax, such as a trailing `d` or `f`. That is harmless for a display duration.

The fallback constant is `private static final`. Gson skips static fields by default, so adding it does not change what gets serialised or deserialised. The helper that does the parsing is a private static method, so it adds no state and no bean property.

Edge cases need a decision. "-0" parses to negative zero, which is not less than zero, and `Math.ceil` keeps it at negative zero, so the cast gives 0. "0" also gives 0, the same as the fallback. A caller therefore cannot tell a genuine zero-length clip from a missing one through this reader alone. That is acceptable because a zero-length voice answer has nothing to play. A caller that does care can still inspect the raw text. Whitespace-only input is treated as missing. Large values such as "99999999999" clamp to `Integer.MAX_VALUE` instead of wrapping.

Two examples make the difference concrete. With `element_voice_length` set to "3", `Integer.parseInt` gives 3 today and the new reader gives 3. With it set to "3.5", today's parse throws a NumberFormatException. The new reader gives 4, while the raw getter still returns "3.5". With it left null, today's parse throws, and the new reader returns 0.

Two comments have to follow the behaviour. The header claims that no accessor depends on another. That is still true of the getter and setter pairs, but the new reader does depend on the voice length field, so the header must say so. The field comment tells callers they must parse the value and handle bad input themselves. That is no longer the only way, so it should point to the tolerant reader and state that the raw text is still kept as received. The existing `Integer.parseInt` line in the tests keeps compiling and keeps meaning the same thing, because the getter is unchanged.

A test should pin down the conversions. "3" gives 3 and " 2 " gives 2. "2.1" and "0.4" round up to 3 and 1. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give 0. "99999999999" gives `Integer.MAX_VALUE`. It should also assert that after setting " 2 " the plain getter still returns " 2 " with its spaces, which proves the raw value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer element as plain String fields with paired getters and setters that store and
- * return values unchanged. Fields start null, setters accept null or any text, and no accessor
- * depends on another, so callers may set them in any order and must null-check before use.
+ * return values unchanged. Fields start null, setters accept null or any text, and no getter or
+ * setter depends on another, so callers may set them in any order and must null-check before use.
+ * The one derived reader, getElement_voice_seconds(), reads element_voice_length and turns it
+ * into whole seconds without throwing, whatever text was stored.
  */
 package com.jalvavel.llniu.beans;
 
@@ -22,8 +24,10 @@
     private String element_text;
     private String element_voice;
     /**
-     * element_voice_length is text rather than a number, so a caller that needs a duration must
-     * parse it and handle null or malformed values itself.
+     * element_voice_length is text rather than a number and is kept exactly as received. A caller
+     * that needs a duration should use getElement_voice_seconds(), which tolerates null, blank,
+     * padded, fractional and malformed values; parsing the raw text directly is the caller's own
+     * responsibility.
      */
     private String element_voice_length;
     private String element_images;
@@ -35,6 +39,12 @@
     private String report_state;
     private String tishi;
 
+    /**
+     * Value returned by getElement_voice_seconds() when element_voice_length is missing, blank,
+     * malformed, negative, NaN or infinite. Static, so it is never part of the serialised fields.
+     */
+    private static final int UNKNOWN_VOICE_SECONDS = 0;
+
     public String getT_id() {
         return t_id;
     }
@@ -135,6 +145,17 @@
         this.element_voice_length = element_voice_length;
     }
 
+    /**
+     * Returns element_voice_length as whole seconds without throwing. Surrounding whitespace is
+     * ignored and fractional values are rounded up, so "0.4" counts as one second. Null, blank,
+     * non-numeric, negative, NaN or infinite text yields UNKNOWN_VOICE_SECONDS, and values beyond
+     * the int range are capped at Integer.MAX_VALUE. The raw text stays available, unchanged,
+     * through getElement_voice_length().
+     */
+    public int getElement_voice_seconds() {
+        return parseSeconds(element_voice_length);
+    }
+
     public String getElement_images() {
         return element_images;
     }
@@ -158,4 +179,28 @@
     public void setTishi(String tishi) {
         this.tishi = tishi;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        double rounded = Math.ceil(seconds);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
